The page hands the security id to all five of its charts as soon as the page is set up, even for charts far below the fold, and even when the user never looks at this tab. Anything a chart does with the id, most likely fetching its data, happens for content nobody may see. Each chart should start loading only when it first comes on screen, exactly once per page view, in the same top-to-bottom order. How the page is created must stay the same.

Today onActivityCreated looks up the five widgets and calls their setters back to back: setDataList, setRequestData, setReqData, setHttpRequestData and setRequestData again, each with the fragment and mSecurityId. Nothing there asks whether a widget, or even the page, is on screen. The setter names suggest that each call starts a request, though that is still to be confirmed in the widgets. The container builds this page as one of its tab items through newInstance, so the page can probably be set up next to the selected tab without being looked at.

The need is therefore to separate finding a widget from feeding it. onActivityCreated will only queue the widgets, and mPendingLoads will hold each one together with the call that loads it. A widget leaves the map just before its call runs, so it cannot load twice for the same page view. Iteration follows insertion order, so widgets that come on screen together load in the order used now. The setters keep their names and arguments, and a null id still reaches each of them as null, only later.

Waiting for the tab to become visible and then calling all five setters would be simpler, but it would still load charts the user never scrolls to. Scroll callbacks alone would miss the first layout and any shift caused by a chart growing. A pre-draw listener runs after layout and before a frame is drawn, so one check covers first display, scrolling, tab swipes and size changes. The cost is a few rectangle tests per frame, and the listener is removed once the map is empty.

Take a window 1080 pixels wide and 1920 high, the id "A1", and five widgets of 700 pixels each whose tops lie at 300, 1000, 1700, 2400 and 3100. At present all five setters receive "A1" during onActivityCreated. With the new behaviour the first three load on the first frame, because 1700 is still above the lower edge at 1920. The fourth loads once the page has scrolled more than 480 pixels, and the fifth after more than 1180, provided nothing changes height. If the whole page sits one window width to the right, five setters run today and none will run until the page starts to slide in.

The check needs care with widgets that have no height until their data arrives, because getGlobalVisibleRect reports an empty view as not visible and such a chart would wait forever. For a widget with zero height I test its parent instead, which may load it early but does not strand it while the parent is on screen. I also require the page itself to be shown, since a hidden page can keep its old bounds. If the charts start out short, more of them fit on the first frame and load together, which is acceptable.

The listener must not outlive the page's view. I register it on the window's decor view rather than on the fragment's view, because the fragment's view may already be detached when onDestroyView runs, and its observer would then no longer be the one that holds the listener. onDestroyView removes the listener and clears the map. If the fragment later gets a new view, onActivityCreated queues the new widgets from scratch. The comment at the top also has to say that each widget gets the id when it first comes on screen.

A test should pin down that no setter runs before the first frame, that only widgets within the window load on that frame, and that scrolling loads the others once each. It should also cover a page outside the window, a zero-height widget, and a view that is destroyed while widgets are still waiting.

@@ -1,15 +1,18 @@
 /*
  * Fills one page of five chart widgets for a single security. newInstance puts the id into the
- * arguments, onCreate copies it out, and onActivityCreated hands it to each widget in the inflated
- * layout. Unlike the sibling pages, every widget here receives only the fragment and the id, with
+ * arguments, onCreate copies it out, and onActivityCreated queues the widgets of the inflated
+ * layout. Each widget gets the id when it first comes on screen.
+ * Unlike the sibling pages, every widget here receives only the fragment and the id, with
  * no codes or titles. The setters have different names for that same pair.
  */
 package com.RalteNex.ebay.view.activity.performanceanalysis.fragment.positionanalysis
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.RalteNex.ebay.R
 import com.RalteNex.ebay.base.BaseFragment
 import com.RalteNex.ebay.view.activity.performanceanalysis.fragment.positionanalysis.weight.PositionAnalysisAssetClassView
@@ -24,6 +27,16 @@
      * Stays null when the arguments lack the key, and every widget then receives null.
      */
     private var mSecurityId: String? = null
+
+    /**
+     * Widgets that have not been on screen yet, each with the call that loads it.
+     */
+    private val mPendingLoads = LinkedHashMap<View, () -> Unit>()
+
+    private val mPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        loadWidgetsOnScreen()
+        true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +62,40 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs after onCreateView, so view is set and view!! does not throw. Each findViewById
-        // searches only this fragment's own layout.
-        view!!.findViewById<PositionAnalysisAssetClassView>(R.id.mAssetClassView).setDataList(this, mSecurityId)
-        view!!.findViewById<PositionAnalysisShareholdStyleView>(R.id.mShareholdStyleView).setRequestData(this, mSecurityId)
-        view!!.findViewById<PositionAnalysisMajorAssetTrendView>(R.id.mMajorAssetTrendView).setReqData(this, mSecurityId)
-        view!!.findViewById<PositionAnalysisNetAssetChangeView>(R.id.mNetAssetChangeView).setHttpRequestData(this, mSecurityId)
-        view!!.findViewById<PositionAnalysisShareChangeView>(R.id.mShareChangeView).setRequestData(this, mSecurityId)
+        // Runs after onCreateView, so view is set and view!! in queueLoad does not throw.
+        queueLoad<PositionAnalysisAssetClassView>(R.id.mAssetClassView) { it.setDataList(this, mSecurityId) }
+        queueLoad<PositionAnalysisShareholdStyleView>(R.id.mShareholdStyleView) { it.setRequestData(this, mSecurityId) }
+        queueLoad<PositionAnalysisMajorAssetTrendView>(R.id.mMajorAssetTrendView) { it.setReqData(this, mSecurityId) }
+        queueLoad<PositionAnalysisNetAssetChangeView>(R.id.mNetAssetChangeView) { it.setHttpRequestData(this, mSecurityId) }
+        queueLoad<PositionAnalysisShareChangeView>(R.id.mShareChangeView) { it.setRequestData(this, mSecurityId) }
+        // The decor view stays attached to the window even when this fragment's view is removed.
+        activity!!.window.decorView.viewTreeObserver.addOnPreDrawListener(mPreDrawListener)
+    }
+
+    override fun onDestroyView() {
+        activity!!.window.decorView.viewTreeObserver.removeOnPreDrawListener(mPreDrawListener)
+        mPendingLoads.clear()
+        super.onDestroyView()
+    }
+
+    private fun <T : View> queueLoad(id: Int, load: (T) -> Unit) {
+        val widget = view!!.findViewById<T>(id)
+        mPendingLoads[widget] = { load(widget) }
+    }
+
+    private fun loadWidgetsOnScreen() {
+        if (view?.isShown != true) return
+        val onScreen = mPendingLoads.filterKeys { isOnScreen(it) }
+        mPendingLoads.keys.removeAll(onScreen.keys)
+        onScreen.values.forEach { it() }
+        if (mPendingLoads.isEmpty()) {
+            activity!!.window.decorView.viewTreeObserver.removeOnPreDrawListener(mPreDrawListener)
+        }
+    }
+
+    private fun isOnScreen(widget: View): Boolean {
+        // A widget without height never counts as visible, so its parent stands in for it.
+        val target = if (widget.height > 0) widget else widget.parent as View
+        return target.getGlobalVisibleRect(Rect())
     }
 }
